The sidebar's online-player and online-staff counts include every player on the server, even those a viewer cannot see. When a staff member hides from other players, the numbers still go up by one, so anyone watching the sidebar can tell that someone hidden is online, and often that it is staff. Server owners who use hiding should be able to switch on a config option, Hide-Vanished-Players, that makes each viewer's counts include only the players that viewer can see. With the option off or missing, the counts should stay exactly as they are now.

Today each run loops over the online players once per viewer to build a staff list: any player with rank.staff has their name added. Right after that, onlineCount is taken straight from Bukkit.getOnlinePlayers().length. Neither value depends on who is looking. Every viewer gets the same two numbers, and those numbers include players the viewer has been hidden from. The scoreboard is already built per viewer, and the staff list is already rebuilt inside the outer loop for each viewer, so the counts are one place where the per-viewer design is not used.

What I want is a per-viewer count when an owner asks for it. Bukkit already tracks visibility between players through Player.canSee, and hiding plugins normally work through hidePlayer. So the right test is whether the viewer p can see the other player. Asking the hiding plugin directly would bring in a dependency this file does not have, and canSee covers any plugin that uses the standard hide mechanism.

I will read the new flag with getConfig().getBoolean("Hide-Vanished-Players"). This works the same way as the existing Show-* flags, and a missing key gives false, so servers that never add the key keep today's behaviour. I read the flag once per viewer, just before the counting loop. That matches how the other flags are read inside run, and it means a config reload takes effect at the next refresh with no extra work.

To use the visibility rule in both counts, I will fold the online count into the loop that already walks the online players for the staff list. Every player that passes the visibility check adds one to onlineCount, and players who also have rank.staff go into the staff list as before. This replaces the separate Bukkit.getOnlinePlayers().length read. pl.getServer().getOnlinePlayers() and Bukkit.getOnlinePlayers() return the same collection, so with the flag off the loop counts exactly the players the old length gave.

The visibility rule goes into a small private helper that takes the viewer, the candidate and the flag. It returns true when the flag is off or when the viewer can see the player. Keeping it in one place means any line that later needs "players this viewer should count" uses the same rule and does not copy the condition. The helper is private, so nothing outside the class is affected. The constructor and run keep their signatures, so Main's new Scoreboard(this) still compiles and behaves the same.

Here is an example. Twelve players are online, two of them have rank.staff, and one of those two is hidden from the viewer. Under the present lines the viewer's Online line shows 12 and the staff line shows 2. With Hide-Vanished-Players set to true, the same viewer sees 11 and 1. A fellow staff member who can still see the hidden player keeps seeing 12 and 2, because the counts are taken per viewer. With the flag false or absent, every viewer sees 12 and 2, as today.

For edge cases, the viewer always counts themselves. Bukkit does not let a player hide themselves, so canSee on oneself returns true, and a lone viewer sees an online count of 1 either way. A player hidden from everyone still appears in their own count. The flag only affects the numbers. Scores are still set only when Show-Online-Players or Show-Online-Staff is on, so turning off those lines hides them as before, whatever the new flag says. The rank-team loop further down is left alone. Team membership sets prefixes and does not change either count, and changing who gets a team would be a separate decision.

The class header comment describes what the sidebar shows, so I will add a sentence there about the new option. The comment above the counting loop currently says only the staff list is rebuilt per viewer. It has to be reworded, because the loop now produces both counts and may skip players the viewer cannot see. Otherwise that comment would become false.

A test should fix three cases with a mocked server: the flag absent, where counts match the total online and total staff; the flag true with one staff member hidden from the viewer, where both counts drop by one; and the flag true with a viewer who can see everyone, where the counts equal the totals. It is also worth checking that two viewers with different visibility get different scores on their own boards in the same run.

I considered filtering with a stream or collecting visible players into a separate list first. The file targets an older Bukkit where getOnlinePlayers returns an array, and the surrounding code uses plain loops and ArrayList, so a single loop with a continue fits best and keeps the order of permission checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every 10 seconds, builds a new sidebar scoreboard for each online player and installs it. The
  * sidebar shows configurable lines for money, online players, TPS, mcMMO power level, online staff
- * and faction power, and each line's score is set only when its config flag is on. The same
- * scoreboard also sorts every online player into one rank team, and the team prefixes come from
+ * and faction power, and each line's score is set only when its config flag is on. With
+ * Hide-Vanished-Players on, the online player and online staff counts leave out every player the
+ * viewer cannot see. The same scoreboard also sorts every online player into one rank team, and
+ * the team prefixes come from
  * strings held by the plugin instance. TPS comes from TicksTask's static reading, so that task
  * must be running for the value to change from its initial 20.
  */
@@ -50,16 +52,22 @@
 			objective.setDisplayName(pl.title);
 			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-			// Counts the online players with rank.staff. The list is rebuilt inside the outer
-			// loop, so it is recomputed once for each viewer.
+			// Counts the online players and, among them, those with rank.staff. Both counts are
+			// rebuilt inside the outer loop, so they are recomputed once for each viewer. With
+			// Hide-Vanished-Players on, players this viewer cannot see are left out of both
+			// counts, so hidden players do not show up as extra online players or staff.
+			boolean hideVanished = pl.getConfig().getBoolean("Hide-Vanished-Players");
 			ArrayList<String> staff = new ArrayList<String>();
+			int onlineCount = 0;
 			for (Player player : pl.getServer().getOnlinePlayers()) {
+				if (!isCounted(p, player, hideVanished)) {
+					continue;
+				}
+				onlineCount++;
 				if (player.hasPermission("rank.staff")) {
 					staff.add(player.getName());
 				}
 			}
-
-			int onlineCount = Bukkit.getOnlinePlayers().length;
 			// Without an economy hook the money line shows 0. Otherwise the balance is rounded to
 			// the nearest whole number, so 1234.6 becomes 1235.
 			int money = pl.economy == null ? 0 : NumberConversions.round(pl.economy.getBalance(p
@@ -250,4 +258,13 @@
 
 		}
 	}
+
+	/**
+	 * Whether player is included in the online and staff counts shown to viewer. With
+	 * hideVanished off every online player counts; with it on, only players the viewer can see
+	 * count. A viewer can always see themselves, so they always count in their own sidebar.
+	 */
+	private boolean isCounted(Player viewer, Player player, boolean hideVanished) {
+		return !hideVanished || viewer.canSee(player);
+	}
 }
